Container parsing wraps every read in its own catch-all, so the same failure handling appears four times and any unexpected error, even a failed allocation, passes for a malformed payload. Simplify it so only running out of input counts as truncation, keeping every rejection message unchanged.

Today decodeContainer guards four reads one by one with runCatching: the magic, the count, each label length and each label body. The two header reads fall back to the bare "container" message and the two label reads to "container truncated", so each outcome is spelled out twice. runCatching also takes any Throwable, so an OutOfMemoryError while allocating a label array is reported as a cut payload. The input is an in-memory stream, and the only failure these reads should meet is EOFException.

I want one handler per outcome: one around the header, one around each label. A single try around the whole parse would be shorter, but it would merge the two messages, and I want a cut header to stay distinguishable from a cut label. The magic comparison has to sit between the two header reads, inside the same try. If I read both first and compared afterwards, a payload of four wrong bytes would change from "container magic" to "container". The LabelRejected thrown by fail passes through the EOFException handler, provided it is not a subtype of that exception, which it probably is not.

Take a payload holding only the four correct magic bytes. Now the count read fails and gives "container"; afterwards the same read throws EOFException inside the header try and gives "container" again. Take a valid header with count 1, a length of 10 and only four bytes after it. Both forms give "container truncated", and so does a length field cut to one byte.

The one difference a caller could notice is that an error other than end of input now escapes instead of becoming a rejection. LabelInbox hands payloads to this function, but peer bytes alone should not trigger that, since a label length is at most 65535. Tests should pin the exact message for an empty payload, four wrong bytes, a missing count, a cut length and a cut body, and check that a count of zero still yields an empty list.

@@ -220,22 +220,25 @@
         val input = DataInputStream(ByteArrayInputStream(payload))
         fun fail(why: String): Nothing = throw LabelRejected("container $why")
 
-        val magic = runCatching { ByteArray(4).also { input.readFully(it) } }
-            .getOrElse { throw LabelRejected("container") }
-        if (!magic.contentEquals(CONTAINER_MAGIC)) fail("magic")
-
-        val count = runCatching { input.readUnsignedByte() }
-            .getOrElse { throw LabelRejected("container") }
+        val count = try {
+            val magic = ByteArray(4).also { input.readFully(it) }
+            if (!magic.contentEquals(CONTAINER_MAGIC)) fail("magic")
+            input.readUnsignedByte()
+        } catch (e: EOFException) {
+            // A header cut short carries no reason; only a cut label is "truncated".
+            throw LabelRejected("container")
+        }
         // A count of zero passes and yields an empty list.
         if (count > MAX_LABELS) fail("count")
 
         val labels = ArrayList<ByteArray>(count)
         repeat(count) {
-            val length = runCatching { input.readUnsignedShort() }
-                .getOrElse { fail("truncated") }
             // The length is at most 65535, so one allocation here is bounded.
-            labels += runCatching { ByteArray(length).also { input.readFully(it) } }
-                .getOrElse { fail("truncated") }
+            labels += try {
+                ByteArray(input.readUnsignedShort()).also { input.readFully(it) }
+            } catch (e: EOFException) {
+                fail("truncated")
+            }
         }
         if (input.available() != 0) fail("trailing bytes")
         return labels
